The flash request's state is saved only as the position of the constant in TRDeviceFlashRequest.State. The serializer's own comment warns that reordering the enum silently changes what saved requests mean. A request whose state is written as the constant's name, for example in a hand-written fixture or by another tool, loads today with no state at all.

Reading should also accept the state by constant name, matched without regard to case, while still reading the numeric form as today. Writing must stay numeric so existing saved data and readers keep working.

Today fromJson gets the state with SessionStore.getInt(jsonObject, "state", -1). It loops over TRDeviceFlashRequest.State.values() and keeps the constant whose ordinal equals that number, or null if none does. toJson writes state.ordinal() under the same key when the state is set. The whole round trip hangs on enum order, and the inline comment says so: reordering the enum changes the meaning of saved data. There is also no way to give a state in a form that survives such a change.

The smallest useful step is on the reading side. If the "state" value is a string, I compare it with each constant's name() using equalsIgnoreCase after trimming it. Anything else goes down the existing ordinal path. The written form stays an ordinal, so nothing that already reads these objects, and no stored request, sees a difference. I don't want to switch toJson to names or add a second key. That would change the stored format, and older readers might hold on to such data. Accepting both forms on input costs nothing and gives a stable spelling to anyone who writes these objects.

One option is doing this inline in fromJson, next to the loop that is already there. I'd rather move it into a private static helper, stateFromJson, that returns the constant or null. fromJson then reads as a single assignment, and the name-then-ordinal order sits in one place where a test can exercise it. The helper reads the raw value with jsonObject.opt("state"), which org.json already provides. SessionStore has no accessor in this file that tells a string apart from a number.

Edge cases. A missing key makes opt return null, which is not a String. It falls through to getInt with its -1 default and gives null, as now. JSONObject.NULL is not a String either, so it behaves the same. A string that matches no constant name also falls through to getInt. If it holds digits, such as "2", getInt probably parses it as it likely does today, so numeric strings keep their current result. Any other string probably yields -1 and null. I still have to check how SessionStore.getInt treats non-numeric strings, but the fallback keeps whatever it does today. I guard opt against a null jsonObject so the helper never throws where getInt might not.

Examples. With {"state": 1}, the present code gives the constant at ordinal 1, and so does the new code, because 1 is not a String. With {"state": "X"}, where X is the name of the constant at ordinal 1, the present code asks getInt for an int, probably gets -1, and leaves state null. The new code matches X by name and returns the constant at ordinal 1. The same holds for the lower-case spelling of X.

Comments need care. The file header says fromJson turns a missing state into null. That stays true but becomes incomplete, so I'll say a missing or unrecognised state becomes null, and that state is written as an ordinal but read in either form. The comment above the state block in fromJson has to change from "stored as an enum ordinal ... A missing key gives -1" to a description of both accepted forms. In toJson I'll note next to putValue that the ordinal stays deliberate, for compatibility.

Nothing outside this class changes. TRDeviceFlashRequest holds a static parcelSerializer built through the protected constructor, and that stays as it is. The public fromJson and toJson signatures are untouched. The helper is private, so nothing else can come to depend on it.

A test should pin down a round trip through toJson and fromJson for every State constant, which proves the ordinal path is intact. It should check that each constant's name, in upper and lower case and with surrounding spaces, reads back as that constant. It should also check that an unknown name, a missing key and an explicit JSON null all give a null state.

@@ -2,7 +2,8 @@
  * Converts a TRDeviceFlashRequest to and from a JSONObject, handing the device, firmware set and
  * authentication to their own serializers. toJson writes device, firmwareSet, state and auth only
  * when they are set. fromJson therefore fills firmwareSet and auth only when their objects are
- * present, and turns a missing state into null. Both list fields are cleared and refilled in
+ * present, and turns a missing or unrecognised state into null. State is written as an ordinal
+ * but read either as an ordinal or as a constant name. Both list fields are cleared and refilled in
  * place, so the request keeps its own list instances.
  */
 package com.brivono.fs.trframework;
@@ -60,18 +61,10 @@
         request.flashTimeoutMs = SessionStore.getLong("postFlashTimeout", jsonObject);
         request.progressTimeoutMs = SessionStore.getLong("postFlashDiscoveryDelay", jsonObject);
 
-        // State is stored as an enum ordinal, so reordering TRDeviceFlashRequest.State changes the
-        // meaning of saved data. A missing key gives -1, which matches no constant and leaves
-        // state null.
-        int stateOrdinal = SessionStore.getInt(jsonObject, "state", -1);
-        TRDeviceFlashRequest.State state = null;
-        for (TRDeviceFlashRequest.State value : TRDeviceFlashRequest.State.values()) {
-            if (value.ordinal() == stateOrdinal) {
-                state = value;
-                break;
-            }
-        }
-        request.state = state;
+        // State is written as an enum ordinal, so reordering TRDeviceFlashRequest.State changes the
+        // meaning of saved data. A constant name is accepted as well, which stays stable across
+        // reordering. A missing or unrecognised value leaves state null.
+        request.state = stateFromJson(jsonObject);
 
         ArrayList<TRFlashImageProgress> imageProgress = request.imageProgress;
         imageProgress.clear();
@@ -114,6 +107,8 @@
 
         TRDeviceFlashRequest.State state = request.state;
         if (state != null) {
+            // Still written as the ordinal so existing readers of saved data keep working;
+            // fromJson accepts either the ordinal or the constant name.
             SessionStore.putValue(json, "state", state.ordinal());
         }
 
@@ -134,6 +129,28 @@
         return json;
     }
 
+    // Reads "state" by constant name (case-insensitive) when it is a string that names one,
+    // otherwise by ordinal, with -1 for a missing key. Returns null when nothing matches.
+    private static TRDeviceFlashRequest.State stateFromJson(JSONObject jsonObject) {
+        Object raw = jsonObject != null ? jsonObject.opt("state") : null;
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            for (TRDeviceFlashRequest.State value : TRDeviceFlashRequest.State.values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+        }
+
+        int stateOrdinal = SessionStore.getInt(jsonObject, "state", -1);
+        for (TRDeviceFlashRequest.State value : TRDeviceFlashRequest.State.values()) {
+            if (value.ordinal() == stateOrdinal) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     protected DeviceFlashRequestSerializer() {
         super(0);
     }
